The idle-car selection bean can be filled from a server reply, but it cannot be fully built on the client. A car entry has no way to set its car source, its begin and end times, or its vice drivers, and a vice driver cannot be created or filled at all. The message cannot be set either. Screens that assemble a selection by hand end up with half-empty entries and no vice drivers. Every field should be writable, and vice drivers should be easy to create and attach one at a time, without changing what existing readers get.

The bean holds a reply listing idle cars. The outer class has message, type and data. Each DataBean carries a car, a start and end each split into a date string and a time string, a main driver, and a list of vice drivers. Drivers holds id, name and mobile. The header comment says plainly that only some fields have setters and the rest can only be read. That was tolerable while the bean was only ever filled by a parser. It is no longer the only way the bean is used.

Some screens in the program build the bean themselves. One creates a fresh CarIdelTimeListBean, sets its type from an intent extra and sets its data. Another creates DataBean instances with new, fills them and wraps them in a bean. Those hand-built entries can receive a car number, a begin date, an end date and main driver details. They cannot receive car_source, begin_at_time, end_at_time or vice_drivers, because DataBean has no setters for those four fields. A Drivers object is worse off. It has only getters and the implicit no-arg constructor, so a client-built vice driver is always three nulls. The outer message field also has only a getter, yet callers read getMessage on beans they built themselves, where it can only ever be null.

Here is the concrete effect. Take a DataBean made with new and filled through every setter that exists now. getBegin_at_time() returns null, getEnd_at_time() returns null, getCar_source() returns 0 and getVice_drivers() returns null. None of these can be changed. With the new lines, setBegin_at_time("09:30") followed by getBegin_at_time() returns "09:30". setCar_source(2) makes getCar_source() return 2. On an entry whose vice_drivers is still null, calling addVice_driver(new Drivers("7", "A", "100")) leaves getVice_drivers() as a list of size 1 whose only element answers "7", "A" and "100".

I am filling the gaps where the file already works this way, not inventing a new shape. Each missing field gets a plain setter in the same style as its neighbours: the same snake-case name as its getter, placed right after that getter, with the parameter named after the field. That covers setMessage on the outer class, setCar_source, setBegin_at_time, setEnd_at_time and setVice_drivers on DataBean, and setDriver_id, setDriver_name and setDriver_mobile on Drivers.

Plain setters alone make vice drivers clumsy. A caller would have to create a list, create a Drivers, call three setters and then hand the list over. So DataBean also gains a single-driver append that creates an ArrayList the first time it is needed. Drivers gains a constructor taking id, name and mobile in the same order as its fields. I also considered a builder or a factory method, but nothing in the file leans that way. Plain setters match how the main driver fields on DataBean are already handled.

Declaring a constructor with arguments would remove the implicit no-arg one. JSON parsers and any existing new Drivers() call probably depend on it, so I declare an explicit empty no-arg constructor beside the new one. Nothing that compiles today stops compiling. The append needs java.util.ArrayList, which is the one new import.

The append has an edge case. When vice_drivers already holds a list, either parsed from a reply or passed to setVice_drivers, the new driver goes onto that same list in place. A parsed list is probably an ordinary mutable list. A caller who passes an unmodifiable list and then appends will get an UnsupportedOperationException. I note this in the method's comment rather than copying the list, because copying would quietly break the sharing a caller gets from setVice_drivers. Appending a null Drivers simply stores a null element. I leave that alone instead of adding a guard.

Every level stays Serializable, and the new fields are not new. Only methods and constructors are added, so the set of serialized fields is the same. The default computed serial id does shift when public members change. These objects are passed within a running app through intents, bundles and event delivery, so that is probably harmless. Nothing suggests they are written to long-lived storage.

No existing behaviour changes. getData still returns null until data is filled, so the comment on data stays true. getVice_drivers still returns null on an entry that was never given drivers. The lines that check getData() for null and size still behave the same. The type setter and the data setter are untouched.

Two comments become false and need rewording. The file header's claim that only some fields have setters is replaced by a statement that every field can be read and written, and that vice drivers can be built locally. The comment on car_source says it has no setter. It is reduced to the part that stays true: as an int it reads 0 when never filled. The comment on vice_drivers sharing the Drivers type with the same id, name and mobile stays accurate.

A test should pin down a few things. Each new setter round-trips through its getter on a freshly made object. The three-argument Drivers constructor stores its values in the declared order. new Drivers() still yields nulls. Appending to a DataBean with no list creates a list of size 1. Appending twice keeps insertion order. Appending after setVice_drivers with a mutable list grows that very list instance. A serialize-then-deserialize round trip of an outer bean with one entry and one vice driver should come back with the same values, which also confirms that nothing non-serializable slipped in.

The change touches seven places in one file: the header comment with the import, the outer message, car_source, the begin time, the end time, the vice drivers on DataBean, and the body of Drivers. All of them serve the single purpose of making a selection buildable on the client.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply listing idle cars, each with its car, a time window, a main driver and a list of
  * vice drivers. Every level is Serializable, so the whole object can be put into an Intent or
- * Bundle. Only some fields have setters; the others can only be read.
+ * Bundle. Every field can be read and written, and vice drivers can be built locally, so a
+ * selection can be assembled on the client as fully as one filled from a reply.
  */
 package com.like.cdxm.car.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,10 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public int getType() {
@@ -81,12 +87,16 @@
         }
 
         /**
-         * car_source has no setter; as an int it reads 0 when never filled.
+         * car_source is an int, so it reads 0 when never filled.
          */
         public int getCar_source() {
             return car_source;
         }
 
+        public void setCar_source(int car_source) {
+            this.car_source = car_source;
+        }
+
         public String getBegin_at_date() {
             return begin_at_date;
         }
@@ -99,6 +109,10 @@
             return begin_at_time;
         }
 
+        public void setBegin_at_time(String begin_at_time) {
+            this.begin_at_time = begin_at_time;
+        }
+
         public String getEnd_at_date() {
             return end_at_date;
         }
@@ -111,6 +125,10 @@
             return end_at_time;
         }
 
+        public void setEnd_at_time(String end_at_time) {
+            this.end_at_time = end_at_time;
+        }
+
         public String getDriver_id() {
             return driver_id;
         }
@@ -137,6 +155,21 @@
 
         public List<Drivers> getVice_drivers() {
             return vice_drivers;
+        }
+
+        public void setVice_drivers(List<Drivers> vice_drivers) {
+            this.vice_drivers = vice_drivers;
+        }
+
+        /**
+         * Appends one vice driver, creating the list first when none has been set or filled.
+         * A list passed to setVice_drivers is appended to in place, so it must be modifiable.
+         */
+        public void addVice_driver(Drivers driver) {
+            if (vice_drivers == null) {
+                vice_drivers = new ArrayList<>();
+            }
+            vice_drivers.add(driver);
         }
     }
 
@@ -145,16 +178,40 @@
         private String driver_name;
         private String driver_mobile;
 
+        /**
+         * Kept so parsers and existing callers can still create an empty Drivers.
+         */
+        public Drivers() {
+        }
+
+        public Drivers(String driver_id, String driver_name, String driver_mobile) {
+            this.driver_id = driver_id;
+            this.driver_name = driver_name;
+            this.driver_mobile = driver_mobile;
+        }
+
         public String getDriver_id() {
             return driver_id;
         }
 
+        public void setDriver_id(String driver_id) {
+            this.driver_id = driver_id;
+        }
+
         public String getDriver_name() {
             return driver_name;
         }
 
+        public void setDriver_name(String driver_name) {
+            this.driver_name = driver_name;
+        }
+
         public String getDriver_mobile() {
             return driver_mobile;
         }
+
+        public void setDriver_mobile(String driver_mobile) {
+            this.driver_mobile = driver_mobile;
+        }
     }
 }
